The simulated gear shifter moves its front and rear gears independently, so it reports gear changes that no rider would make: the large front gear paired with the lowest rear gears, unrelated changes arriving together, and sometimes a skipped rear gear. That makes it a poor stand-in when checking gear display or shift handling. It should behave like a synchronised two-by-ten drivetrain: start in the lowest gear, work up to the highest and back, one shift at a time, with the rear gear compensating whenever the front changes. Extreme cross-gear pairings should no longer appear. Packets should still go out on every slow poll.

Today each slow poll passes the uptime to simHelperGearSelection, which samples two sine generators and casts each value to an int. The front generator spans 0 to 1.99 with 20000.0 as its last argument, the rear one 0 to 9.99 with 30000.0. Each index is in range by itself, but nothing ties one to the other. The pair in a packet is whatever two unrelated curves happen to give at that moment.

An example shows the effect. I take the last argument to be a period in milliseconds and assume that the wave starts at its midpoint at time zero; both are probable but should be checked in SineWaveGenerator. At an uptime of 22500 ms the rear curve is at its trough, so the rear index is 0. The front curve is then at about 1.7, which truncates to 1. The packet reports front 1 with rear 0, a fully crossed pairing that a synchronised shifter exists to avoid.

The rear index can also skip. Under the same reading, the rear curve moves by slightly more than one unit per second near its middle. A poll at about 4.99 followed a second later by one at about 6.03 reports gear 4 and then gear 6. Near the extremes the opposite happens, and the index sits still for several polls. So neither the order nor the rhythm resembles someone pressing a shift button.

Tuning the generators does not cure this. A longer rear period removes the skips, but the front still changes without regard to the rear. Deriving the front from the rear value is no better: rear gears must be reachable on both front gears, so one rear index cannot decide the front. What the simulation needs is the current gear pair and a direction of travel, so I replace the generators with that small state and a shiftGear method that performs exactly one shift.

The shift rule goes like this. Going up on front 0, the rear climbs to 7; the next shift moves the front to 1 and drops the rear by 2, to 5. From there the rear climbs to 9, where the direction turns. Going down on front 1, the rear falls to 3; the next shift moves the front to 0 and raises the rear by 2, again to 5, and the rear then falls to 0. I treat a higher index as a harder gear on both ends. The code does not spell that out, so it is worth confirming against how GearStatus is consumed.

The two front-shift points are deliberately different. With one shared threshold, the sweep would cross the same pairs in both directions and say little about how an app copes with the same rear gear on either front gear. With 7 and 3, the rear gears from 3 to 7 occur on both front gears, while rear 8 and 9 never occur on front 0, nor rear 0 to 2 on front 1. Every rear index from 0 to 9 still turns up in a full sweep, and so do both front indices, so coverage of single indices is not lost.

For pacing I count slow polls instead of reading the uptime. A gear computed from the clock skips whenever a poll arrives late, which would bring back part of the present problem. Counting means that each packet is at most one shift away from the one before, however irregular the polling is. Each gear is held for two polls, so a consumer sees both a change and a repeat. The cost is that the pattern no longer follows absolute uptime: each device object starts in the lowest gear, and two created at different moments are out of step. For a simulator I find a known starting point more useful.

With the new lines, the first two polls report front 0, rear 0, and the third reports front 0, rear 1. Polls 15 and 16 report front 0, rear 7, and poll 17 reports front 1, rear 5. The top gear, front 1 with rear 9, comes on polls 25 and 26, and poll 27 reports rear 8. Polls 37 and 38 report front 1, rear 3, and poll 39 reports front 0, rear 5. The bottom gear returns on poll 49, so a round takes 48 polls, or about 48 seconds at one poll per second.

The turning points need the most care. The direction is settled before the step, so the shift after front 1, rear 9 already goes down and the rear never reaches 10; likewise it never goes below 0. The front shift also requires that the next front index exists. Without that condition, passing rear 7 on front 1 would try for a third front gear, and passing rear 3 on front 0 going down would ask for front -1. The new fields are plain, since only the slow poll touches them; I assume that those polls do not overlap.

SIMDeviceFactory builds this device from a context, connection params and an observer, and SIMStack and StdSensorManager refer to its CP; none of that needs to move. Each packet still carries a front and a rear status with counts 2 and 10. The comments that describe sine sampling and uptime become false, so they change as well. A test should drive 50 slow polls and pin the whole sequence of pairs, in particular both front shifts, both turning points and the two-poll hold.

@@ -1,6 +1,7 @@
 /*
- * Simulates a two-by-ten electronic gear shifter. Once per second the slow poll samples two sine
- * generators at the current uptime and truncates them to front and rear gear indices. It packs
+ * Simulates a two-by-ten electronic gear shifter with synchronised shifting. The slow poll, once
+ * per second, sweeps from the lowest gear to the highest and back, one shift at a time, and the
+ * rear gear compensates whenever the front gear changes. It packs
  * both gear statuses, with their gear counts, into one gear selection packet for the helper
  * registered in init. Battery data for this product type comes from the base class as percentage
  * packets.
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.ralrevio.common.test.valuegenerators.IValueGenerator;
-import com.ralrevio.common.test.valuegenerators.SineWaveGenerator;
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.GearSelection;
 import com.ralrevio.connector.conn.characteristics.GearSelectionHelper;
@@ -23,11 +22,24 @@
 
 public class SIMDeviceDi2 extends SIMDevice {
     /**
-     * These counts are used both as the top of each generator's range and as the gear count in
-     * every GearStatus.
+     * These counts are used both to bound the simulated gears and as the gear count in every
+     * GearStatus.
      */
     private static final int FRONT_GEAR_COUNT = 2;
     private static final int REAR_GEAR_COUNT = 10;
+
+    /**
+     * The rear gears from which the next shift up or down changes the front gear, and the number
+     * of gears the rear then moves the other way.
+     */
+    private static final int FRONT_UPSHIFT_REAR_GEAR = 7;
+    private static final int FRONT_DOWNSHIFT_REAR_GEAR = 3;
+    private static final int REAR_GEAR_COMPENSATION = 2;
+
+    /**
+     * Each gear is reported by this many slow polls before the next shift.
+     */
+    private static final int POLLS_PER_GEAR = 2;
 
     @NonNull
     private static final String TAG = "SIMDeviceDi2";
@@ -37,14 +49,13 @@
             ProductType.SHIMANO_DI2, "DI2-1");
 
     /**
-     * The upper value sits 0.01 below the gear count, so the int cast can produce rear indices 0
-     * to 9 but never 10. The front generator gives 0 or 1.
+     * The current gears as zero-based indices, the direction of the sweep, and the number of slow
+     * polls that have reported the current gears.
      */
-    @NonNull
-    private final IValueGenerator mGeneratorRearGear = new SineWaveGenerator(0, REAR_GEAR_COUNT - 0.01, 30000.0);
-
-    @NonNull
-    private final IValueGenerator mGeneratorFrontGear = new SineWaveGenerator(0, FRONT_GEAR_COUNT - 0.01, 20000.0);
+    private int mFrontGear = 0;
+    private int mRearGear = 0;
+    private boolean mShiftingUp = true;
+    private int mPollsInGear = 0;
 
     /**
      * This holds the gear selection helper and stays null until init creates it.
@@ -70,22 +81,46 @@
 
     @Override
     protected void onPollSlow(long nowMs, long upTimeMs, long pollCountMs) {
-        // Gear packets are produced only on slow polls, once per second, using absolute uptime
-        // rather than time since construction.
-        simHelperGearSelection(upTimeMs);
+        // Gear packets are produced only on slow polls, once per second. Counting polls instead of
+        // reading the uptime keeps a late poll from skipping a gear.
+        if (mPollsInGear == POLLS_PER_GEAR) {
+            shiftGear();
+            mPollsInGear = 0;
+        }
+        mPollsInGear++;
+
+        simHelperGearSelection();
     }
 
-    private void simHelperGearSelection(long timeMs) {
-        // The cast truncates the value, so 1.7 gives front gear 1.
-        final int frontGearNb = (int) mGeneratorFrontGear.get(timeMs);
-        final GearSelection.GearStatus frontGearStatus = new GearSelection.GearStatus(GearSelection.GearType.FRONT, frontGearNb, FRONT_GEAR_COUNT);
-
-        final int rearGearNb = (int) mGeneratorRearGear.get(timeMs);
-        final GearSelection.GearStatus rearGearStatus = new GearSelection.GearStatus(GearSelection.GearType.REAR, rearGearNb, REAR_GEAR_COUNT);
+    private void simHelperGearSelection() {
+        final GearSelection.GearStatus frontGearStatus = new GearSelection.GearStatus(GearSelection.GearType.FRONT, mFrontGear, FRONT_GEAR_COUNT);
+        final GearSelection.GearStatus rearGearStatus = new GearSelection.GearStatus(GearSelection.GearType.REAR, mRearGear, REAR_GEAR_COUNT);
 
         final GearSelectionPacket packet = new GearSelectionPacket(frontGearStatus, rearGearStatus);
 
         mGearSelectionBattery.processPacket(packet);
+    }
+
+    /**
+     * Performs one shift of the sweep, turning around at the highest and the lowest gear.
+     */
+    private void shiftGear() {
+        if (mFrontGear == FRONT_GEAR_COUNT - 1 && mRearGear == REAR_GEAR_COUNT - 1) {
+            mShiftingUp = false;
+        } else if (mFrontGear == 0 && mRearGear == 0) {
+            mShiftingUp = true;
+        }
+
+        final int step = mShiftingUp ? 1 : -1;
+        final int frontShiftRearGear = mShiftingUp ? FRONT_UPSHIFT_REAR_GEAR : FRONT_DOWNSHIFT_REAR_GEAR;
+        final int nextFrontGear = mFrontGear + step;
+
+        if (mRearGear == frontShiftRearGear && nextFrontGear >= 0 && nextFrontGear < FRONT_GEAR_COUNT) {
+            mFrontGear = nextFrontGear;
+            mRearGear -= step * REAR_GEAR_COMPENSATION;
+        } else {
+            mRearGear += step;
+        }
     }
 
     @Override
